Scan events expose their size only as the raw device string, such as "ISO_A4_landscape". Copy and print events get their paper size translated into the app's own codes, such as "A4", with a fallback for unknown names. Scan tracking therefore cannot report sizes in the same terms as the other job types.

Tracking events should also offer the scan size in the app's paper size codes. It should use the same normalization, table and small-paper fallback as the paper size. A scan event without a size should fall back too, rather than fail.

The existing raw scan size and the paper size translation must behave exactly as today.

Today `getPaperSize` does everything in one method. It normalizes `detectionEvent.getPaperSize()` by lowercasing it and stripping a trailing "_landscape". It reads the device's small paper size from the controller config. Then it runs a long switch that maps device names to the app's codes. The default branch logs "Unknown paper size {} - using {}" and returns the small paper size. All the knowledge of how device names map to app codes lives inside that one instance method and is tied to one field of the event.

`getScanSize` simply hands back `detectionEvent.getScanSize()` untouched. The scan updater puts that raw string into its log line. Scan events therefore describe their size in device vocabulary while copy events use app vocabulary. The scan size probably uses the same naming scheme as the paper size field, since both come from the same detection event on the same device. That is the gap: there is no way to translate a scan size without copying the whole switch.

What I want is a new package-private accessor that returns the scan size as an app paper size code. `getScanSize` stays as it is, because the scan updater relies on the raw string and its log text must not change. The new accessor sits beside it.

To share the table, I split the current method into three layers. The first is a private static lookup that holds the switch unchanged and returns the app code for a normalized name, or null when the name is not in the table. The second is a private static translation step that normalizes a raw name, reads the small paper size, consults the lookup and applies the fallback with the same warning text. The third is the pair of accessors: `getPaperSize` passes the detection event's paper size through the translation step, and the new scan accessor does the same for the scan size.

I could have passed a fallback value into the switch and kept the warning in its default branch. A lookup that returns null is cleaner, though. The table stays pure data with no side effects, and the fallback policy lives in one place instead of being threaded through every case. Another option was to turn the switch into a static map. That would rewrite every case, including the shared "size_11x17"/"ledger" label and the "sra3"/"sra4" branch that uppercases the input. It would risk changing results for no gain, so the switch body stays as it is and only its default branch changes.

The "sra3"/"sra4" case returns `paperSizeType.toUpperCase()`. In the lookup, `paperSizeType` is the method's parameter, and I keep that name deliberately so that case still compiles and still yields "SRA3" or "SRA4". All the other cases return literals and do not care where they live.

The default branch currently carries the comment about unmatched names being logged and replaced by the small paper size. That comment would become false inside the lookup. I replace it there with a note that unmatched names yield null and the caller decides the fallback. I move the original wording to the translation step, where the warning and the fallback now happen.

The javadoc on `getPaperSize` says the small paper size is read on every call, even when the switch matches. The translation step keeps that behaviour: it reads `getPaperSizeSmall()` before consulting the lookup, just as the current method reads it before the switch. I adjust the wording to "even when the name is known", since the switch now lives in another method, and I keep the A4 example. Reading it eagerly is not something I want to change here; caching or reordering it is out of scope.

The one real edge case is a missing scan size. `normalizePaperSize` lowercases its argument immediately, and its javadoc says the raw size must not be null. Scan events may well arrive without a scan size, since some detection events probably leave fields unset when they do not apply. So the new accessor checks for null first. In that case it logs that the scan size is missing, names the small paper size it uses instead, and returns that size. This matches the task's wish that a sizeless scan should fall back rather than throw. An empty string is not null, so it goes through normalization as "" and lands in the unknown branch with the usual warning, which is acceptable.

`getPaperSize` keeps its contract exactly. A non-null paper size goes through the same normalization, the same table and the same fallback with the same warning text. A null paper size still throws from `normalizePaperSize`, as it does today. I do not add a null guard there, because that would change existing behaviour that the task does not ask about.

For example, suppose the event's paper size is "ISO_A4_landscape". Today `getPaperSize` normalizes it to "iso_a4", the switch returns "A4", and that is the result. After the split, the translation step normalizes to "iso_a4", the lookup returns "A4", and the result is "A4" again. Now suppose the paper size is "weird_size". Today the default branch warns "Unknown paper size weird_size - using X" and returns X. After the split, the lookup returns null, the translation step issues the same warning with the same arguments, and it returns X.

On the scan side, suppose the scan size is "NA_LETTER_landscape". Today `getScanSize` returns that exact string, and it still will. The new scan accessor normalizes it to "na_letter" and returns "LETTER". If the scan size is null, `getScanSize` still returns null, and the new accessor returns the configured small paper size after a warning that the scan size is missing.

The header comment of the class describes what the wrapper translates. I extend it with a sentence saying the scan size can be translated through the same table, so the class summary stays accurate. No callers need to change. Every existing method keeps its signature and result, and the scan updater can adopt the new accessor whenever it wants translated sizes in its job details.

A test should pin down several things. `getPaperSize` returns the same codes as before for a sample of names, including a landscape-suffixed one and "sra3". An unknown paper name still yields the configured small size. The new scan accessor maps "ISO_A4_landscape" to "A4" and "ledger" to "11X17". It falls back to the small size both for an unknown scan name and for a null scan size. `getScanSize` still returns the raw string unchanged.

@@ -3,7 +3,8 @@
  * count type becomes copy, scan, print or fax predicates and a JobType. Paper size names become
  * the app's paper size codes, and the color and duplex strings become booleans. Paper names are
  * lowercased and stripped of a landscape suffix before lookup, and unknown ones fall back to the
- * device's configured small paper size.
+ * device's configured small paper size. The scan size can be translated through the same table
+ * and fallback, while its raw value stays available as well.
  */
 package com.brarorex.ricoh.ssdk.tracking;
 
@@ -60,13 +61,41 @@
 	boolean isFaxEvent() { return getEventType() == 3; }
 
 	/**
-	 * The device's small paper size is read on every call, even when the switch matches. For
+	 * The device's small paper size is read on every call, even when the name is known. For
 	 * example, "ISO_A4_landscape" normalizes to "iso_a4" and returns "A4".
 	 */
 	String getPaperSize() {
-		String paperSizeType = normalizePaperSize(detectionEvent.getPaperSize());
+		return translatePaperSize(detectionEvent.getPaperSize());
+	}
+
+	/**
+	 * Normalizes a raw device paper size name and maps it to the app's paper size code. The raw
+	 * name must not be null.
+	 */
+	private static String translatePaperSize(String rawPaperSize)
+	{
+		String paperSizeType = normalizePaperSize(rawPaperSize);
 		String smallPaperSizeName = Controller.getInstance().getDeviceSpecificConfig().getPaperSizeSmall();
-
+		String paperSizeCode = lookupPaperSizeCode(paperSizeType);
+
+		if (paperSizeCode != null)
+		{
+			return paperSizeCode;
+		}
+
+		// Any unmatched name is logged as a warning and replaced by the configured small paper
+		// size rather than failing.
+		logger.warn(
+				"Unknown paper size {} - using {}", paperSizeType, smallPaperSizeName);
+		return smallPaperSizeName;
+	}
+
+	/**
+	 * Maps an already normalized paper size name to the app's code, or returns null when the name
+	 * is not in the table.
+	 */
+	private static String lookupPaperSizeCode(String paperSizeType)
+	{
 		switch (paperSizeType)
 		{
 			case "iso_c5": return "C5";
@@ -239,13 +268,10 @@
 			case "custom_size": return "CUSTOM";
 			case "executive": return "EXECUTIVE";
 
-			// Any unmatched name is logged as a warning and replaced by the configured small paper
-			// size rather than failing.
+			// Any unmatched name yields null, and the caller decides on the fallback.
 			default:
 			{
-				logger.warn(
-						"Unknown paper size {} - using {}", paperSizeType, smallPaperSizeName);
-				return smallPaperSizeName;
+				return null;
 			}
 		}
 	}
@@ -289,6 +315,25 @@
 	String getScanSize()
 	{
 		return detectionEvent.getScanSize();
+	}
+
+	/**
+	 * Translates the scan size with the same table and fallback as the paper size. For example,
+	 * "NA_LETTER_landscape" returns "LETTER". A missing scan size is logged as a warning and
+	 * replaced by the device's configured small paper size.
+	 */
+	String getScanPaperSize()
+	{
+		String scanSize = detectionEvent.getScanSize();
+
+		if (scanSize == null)
+		{
+			String smallPaperSizeName = Controller.getInstance().getDeviceSpecificConfig().getPaperSizeSmall();
+			logger.warn("Missing scan size - using {}", smallPaperSizeName);
+			return smallPaperSizeName;
+		}
+
+		return translatePaperSize(scanSize);
 	}
 
 	int getSendCount() {
